Equipment pools can only say which mobs they apply to, not which mobs they should leave alone. A broad pool, such as one with no matchers or one keyed to a large entity tag, therefore catches every member, and the only way out is to list every wanted mob by hand. Pool files need a way to exclude specific entity types or tags. An excluded mob should fall through to lower-priority pools.

Today a PoolEntry matches in two ways. If both its entity list and its tag list are empty, it matches every mob. Otherwise it matches when the mob's type is listed or carries one of the tags. Nothing can subtract from that set. A data pack that wants "every hostile mob except these two" has two choices. It can give up the catch-all and enumerate everything else, or it can add a higher-priority pool for the two exceptions, but that pool must hand them some equipment. It cannot hand them none, because an entry with no armor and no weapons is rejected in loadEntry.

I want a new "exclude_entities" array on an entry, using the same syntax as "entities": a plain id is a registered entity type, and a leading "#" marks a tag. I thought about parameterising readEntityMatchers by key so both arrays share one reader. But that helper fills two lists from two different keys with slightly different "#" handling, so a short dedicated loop in loadEntry that calls readEntity and readEntityTag directly is clearer. The exclusions travel in two new record components of PoolEntry. That record is private, so its only constructor call is the one in loadEntry. In matches, exclusion is checked first, so it also overrides the catch-all branch. Because the check still looks only at the entity type, the per-type RESOLVE_CACHE in resolve stays sound. Since resolveUncached simply moves on when matches returns false, an excluded mob is offered to the next entry in priority order. That fall-through is the behaviour I want.

Unusable exclusion ids are warned about and dropped, just like inclusion ids. Unlike inclusions, though, an exclusion list that keeps nothing does not cause the entry to be skipped. Losing an exclusion widens a pool by at most one unknown id, and an unregistered entity id can never belong to a live mob anyway. The "entities"/"entity_tags" rejection check is left as it is. An entry that has only exclusions still counts as naming no entities, so it remains a catch-all minus the excluded mobs. I am updating the comments in loadEntry and matches that describe the catch-all so they mention exclusions.

Take an example. One file holds an entry with no "entities", a weapon list and "exclude_entities": ["minecraft:creeper", "#minecraft:skeletons"]. Under the present lines the key is ignored: a zombie, a creeper and a skeleton all resolve to this pool. Under the new lines the zombie still resolves to it. The creeper does not, and with no other pool loaded resolve returns Optional.empty(). Any type in the skeletons tag falls through the same way. Now take an entry with "entities": ["#minecraft:skeletons"] and "exclude_entities": ["minecraft:stray"]. That entry covers wither skeletons but not strays.

A test should check four things: an exclusion beats the catch-all, an exclusion beats an explicit inclusion of the same type, an excluded mob reaches a lower-priority entry, and a "#tag" exclusion removes tag members. A fifth case should show that an entry whose only exclusion is an unknown id still loads.

@@ -137,7 +137,8 @@
         List<EntityType<?>> entities = new ArrayList<>();
         List<TagKey<EntityType<?>>> tags = new ArrayList<>();
         // Bad or unknown ids are dropped with a warning. An entry that names some but keeps none is
-        // skipped, so it never matches every mob; one that names none matches every mob.
+        // skipped, so it never matches every mob; one that names none matches every mob that its
+        // "exclude_entities" does not remove.
         readEntityMatchers(source, object, entities, tags);
         // && binds tighter than ||, so this reads: nothing was kept, and at least one of the two
         // arrays is present and non-empty. Example: "entities": ["foo:unknown"] keeps nothing and
@@ -149,9 +150,25 @@
             return;
         }
 
+        // "exclude_entities" uses the same syntax as "entities", a leading "#" marking a tag, and
+        // removes those mobs from an entry that would otherwise match them. Unusable ids are dropped
+        // with a warning, and the entry is kept even when none of its exclusions survive.
+        List<EntityType<?>> excludedEntities = new ArrayList<>();
+        List<TagKey<EntityType<?>>> excludedTags = new ArrayList<>();
+        if (object.has("exclude_entities")) {
+            for (JsonElement element : GsonHelper.m_13933_(object, "exclude_entities")) {
+                String value = element.getAsString();
+                if (value.startsWith("#")) {
+                    readEntityTag(source, value.substring(1)).ifPresent(excludedTags::add);
+                } else {
+                    readEntity(source, value).ifPresent(excludedEntities::add);
+                }
+            }
+        }
+
         // A missing priority defaults to 0, and larger values are tried first.
         int priority = GsonHelper.m_13824_(object, "priority", 0);
-        POOLS.add(new PoolEntry(source, priority, entities, tags, pool));
+        POOLS.add(new PoolEntry(source, priority, entities, tags, excludedEntities, excludedTags, pool));
     }
 
     /**
@@ -350,10 +367,32 @@
             int priority,
             List<EntityType<?>> entities,
             List<TagKey<EntityType<?>>> tags,
+            List<EntityType<?>> excludedEntities,
+            List<TagKey<EntityType<?>>> excludedTags,
             EquipmentPool pool
     ) {
+        boolean isExcluded(Mob mob) {
+            if (this.excludedEntities.contains(mob.m_6095_())) {
+                return true;
+            }
+
+            for (TagKey<EntityType<?>> tag : this.excludedTags) {
+                if (mob.m_6095_().m_204039_(tag)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         boolean matches(Mob mob) {
-            // An entry without any entity or tag matcher applies to every mob
+            // Exclusions win over every include matcher, so an excluded mob falls through to
+            // lower-priority entries.
+            if (this.isExcluded(mob)) {
+                return false;
+            }
+
+            // An entry without any entity or tag matcher applies to every mob it does not exclude
             if (this.entities.isEmpty() && this.tags.isEmpty()) {
                 return true;
             }
